The student-info publish screen can show duplicated, wrongly numbered and wrongly colored field cards after a publish. The spinner disappears as soon as the per-field reads are sent, not when they return. That lets the user tap Teacher or Parent while cards are still arriving. The reload then clears the container, but answers from the earlier load keep appending cards and raising the card number. After any reload the screen should show exactly one card per field, numbered from 1 and colored against the fresh counters. The spinner should stay up until the last card of the current load has arrived.

loadStatus chains three kinds of single reads. The status read fills the counters. The field-list read follows, and it starts one separate read per field. Each per-field callback raises fieldCount, builds a card and appends it to dataContainer. The field-list callback calls AppUtils.hideProgress right after the loop that issues the per-field reads. The comment there already admits that the spinner can disappear while cards are still arriving. Judging by the onPause comment, the spinner is probably what blocks touches while loading. Hiding it early therefore opens the screen to taps before the card set is complete.

Both publish handlers reset fieldCount to 0, clear dataContainer and call loadStatus again. None of that cancels the per-field reads that are still in flight from the earlier pass. When those reads return, their callbacks pass the getContext() check, because the fragment is still attached. They increment the freshly reset fieldCount and append their cards to the container that was just cleared. The new pass then appends its own full set on top. A field-list read that is still pending when the user taps has the same problem. Its late answer would start another complete round of per-field reads into the new pass.

Take totalNode 5, totalNodeAdminPublish 3 and totalNodeAllPublish 1. Two of the five per-field reads have returned when the user confirms the teacher publish. Under the present lines, the three late reads land after the reset and become cards 1 to 3. The new pass then adds five more cards, numbered 4 to 8. The new status read probably sees the locally applied admin counter of 5. The coloring then gives card 1 colorAccent, cards 2 to 5 sendMessage, and cards 6 to 8 textcolor. That is eight cards for five fields, with some fields shown twice. The first five of them are in completion order of two different passes. Under the new lines, the late three callbacks are dropped and the screen shows five cards. Card 1 is accent and cards 2 to 5 are sendMessage, which is what the counters say.

I tie every callback to the pass that started it. loadStatus raises a new int field, loadGeneration, and keeps the value in a final local, generation, that every nested anonymous listener can read. Each callback compares generation with loadGeneration. The status onDataChange, the field-list onDataChange and each per-field onDataChange return early when they differ, next to the existing getContext() check. The per-field onCancelled also returns before raising fieldCount, so a failure from an old pass cannot shift the numbering of the new one. The two outer onCancelled handlers also skip their toast and spinner handling for a stale pass. Otherwise an old failure could hide the spinner of the current load.

A code-driven alternative would be to move the container clearing and the fieldCount reset into the field-list callback itself. That would not be enough, because stale per-field callbacks would still arrive after that clearing. Another option is to drop the per-field reads and build the cards straight from the list snapshot. That would restructure and re-indent the whole card-building block and change the documented numbering order. The generation check fixes the race with small guards and leaves card construction, colors and texts exactly as they are. The handlers keep resetting fieldCount and clearing the container, as the loadStatus doc requires. I extend that doc to say that results from an earlier pass are dropped.

For the spinner, the field-list callback now records how many per-field reads it is about to issue. It stores dataSnapshot2.getChildrenCount() in a new pendingFieldReads field. The early hideProgress after the loop goes away, together with its now-false comment. A small private helper, fieldReadFinished, decrements the count and hides the spinner when it reaches zero or below. The per-field onDataChange calls it after appending its card. onCancelled calls it inside its existing getContext() != null block, because hideProgress needs the activity.

There is one edge case. When totalNode is above 0 but student_info has no children, the loop issues nothing, so no callback will ever hide the spinner. The field-list callback therefore hides the spinner itself when the recorded count is zero. If the fragment detaches mid-load, per-field callbacks return early without decrementing. That is harmless, because onPause already hides the spinner.

pendingFieldReads is only written by callbacks of the current pass. Between a reload and the new list answer it may still hold the old remainder, but nothing reads it in that window, because every stale callback returns before touching it. The new list callback then overwrites it with the fresh count.

Taking the same five fields, the present code hides the spinner immediately after the fifth read is issued. The new code keeps it up through the first four card arrivals and hides it when the fifth card is appended. If one of the five reads fails, its onCancelled raises fieldCount, shows the toast and still counts as finished, so the spinner goes away after the last answer either way.

Numbering within a single pass is unchanged. Cards are still numbered in the order their reads complete, starting at 1, as the existing comments describe. The color rules against totalNodeAllPublish and totalNodeAdminPublish are also unchanged. No database path, key or written value changes, and the two publish handlers stay the same. The only construction site, which creates the fragment with its empty constructor, is unaffected.

I document fieldCount so that it mentions that results of earlier passes no longer count toward it. The existing reset example stays true and stays in the doc. The two new fields get short docs in the same style as the others.

A test should hold back some per-field answers of a first pass, trigger a reload, and then release both passes. It should assert that the container holds exactly totalNode cards labelled "Fields: 1" through "Fields: N". It should also assert that the spinner stays visible until the last current answer arrives. A second case should return an empty student_info while totalNode is positive and check that the spinner is hidden. A third should fail one read of a stale pass and confirm that the new cards are still numbered from 1.

@@ -58,9 +58,20 @@
      * Running card number, raised once for each per-field read result, whether it succeeds or
      * fails. It must be reset to 0 before loadStatus runs again, or new cards keep counting from
      * the old total. For example, after 5 cards the next reload would start at 6, and every color
-     * check would shift.
+     * check would shift. Results that belong to an earlier loadStatus pass no longer raise it.
      */
     int fieldCount = 0;
+    /**
+     * Identifies the latest loadStatus pass. Every callback compares the value it was started
+     * with against this field and drops its result once a newer pass has begun, so a reload never
+     * receives cards or counter changes from the pass it replaced.
+     */
+    int loadGeneration = 0;
+    /**
+     * Per-field reads of the current pass that have not returned yet. The spinner is hidden when
+     * this drops to 0.
+     */
+    int pendingFieldReads = 0;
 
     public StudentInfoPublishFragment() {
         // Required empty public constructor
@@ -195,16 +206,19 @@
     /**
      * Chains three kinds of single reads: first the status counters, then the field list if any
      * fields exist, then one separate read per field whose callback appends a card. It only
-     * appends cards, so callers must clear dataContainer and reset fieldCount first.
+     * appends cards, so callers must clear dataContainer and reset fieldCount first. Each call
+     * starts a new pass; results that arrive for an earlier pass are dropped.
      */
     private void loadStatus() {
+        final int generation = ++loadGeneration;
         FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("student_info_data")
                 .child("student_info_status").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Callbacks can arrive after the fragment has detached. getContext() is null then,
-                // and getString or building views would fail, so the result is dropped.
-                if (getContext() == null) {
+                // and getString or building views would fail, so the result is dropped. It is also
+                // dropped when a newer pass has started since this read was issued.
+                if (getContext() == null || generation != loadGeneration) {
                     return;
                 }
                 // A status node with no total_node child means no structure exists yet. That case
@@ -239,8 +253,14 @@
                                 .child("student_info").addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot2) {
-                                if (getContext() == null) {
+                                if (getContext() == null || generation != loadGeneration) {
                                     return;
+                                }
+                                // Every field gets one read below; the spinner stays up until the
+                                // last of them has returned.
+                                pendingFieldReads = (int) dataSnapshot2.getChildrenCount();
+                                if (pendingFieldReads == 0) {
+                                    AppUtils.hideProgress(progressBar, getActivity());
                                 }
                                 for (DataSnapshot dataSnapshot3: dataSnapshot2.getChildren()){
                                     // The child's key identifies the field, and the per-field read
@@ -254,7 +274,9 @@
                                             .child("student_info").child(key).addListenerForSingleValueEvent(new ValueEventListener() {
                                         @Override
                                         public void onDataChange(DataSnapshot dataSnapshot4) {
-                                            if (getContext() == null) {
+                                            // A card from an earlier pass would land in the
+                                            // container that the reload has just cleared.
+                                            if (getContext() == null || generation != loadGeneration) {
                                                 return;
                                             }
                                             final String heading = (String) dataSnapshot4.child("heading").getValue();
@@ -339,29 +361,33 @@
                                             // depends on the caller having already called
                                             // removeAllViews.
                                             dataContainer.addView(parent);
+                                            fieldReadFinished();
                                         }
 
                                         @Override
                                         public void onCancelled(DatabaseError databaseError) {
+                                            // A failure from an earlier pass must not shift the
+                                            // numbering of the current one.
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
                                             // Keep later cards at their true positions.
                                             fieldCount = fieldCount + 1;
                                             if (getContext() != null) {
                                                 Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                                fieldReadFinished();
                                             }
                                         }
                                     });
                                 }
-                                // Runs as soon as the per-field reads are issued, not when they
-                                // return. The spinner can therefore disappear while cards are
-                                // still arriving.
-                                AppUtils.hideProgress(progressBar, getActivity());
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
                                 // If the list read fails, no cards are built. The error is shown
-                                // as a toast only while the fragment is still attached.
-                                if (getContext() != null) {
+                                // as a toast only while the fragment is still attached and this
+                                // pass is still the current one.
+                                if (getContext() != null && generation == loadGeneration) {
                                     AppUtils.hideProgress(progressBar, getActivity());
                                     Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
                                 }
@@ -385,13 +411,24 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // If the status read fails, the counters keep their previous values and no cards
-                // are built.
-                if (getContext() != null) {
+                // are built. A failure from an earlier pass is ignored.
+                if (getContext() != null && generation == loadGeneration) {
                     AppUtils.hideProgress(progressBar, getActivity());
                     Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Counts one finished per-field read of the current pass and hides the spinner once none are
+     * left.
+     */
+    private void fieldReadFinished() {
+        pendingFieldReads = pendingFieldReads - 1;
+        if (pendingFieldReads <= 0) {
+            AppUtils.hideProgress(progressBar, getActivity());
+        }
     }
 
     @Override
